The 51 to 52 migration keeps every zone under its old id, but the upgraded database forgets which ids were used by zones deleted before the upgrade. If the most recently created zones were deleted, new zones can receive those same ids again. Any row or saved value that still holds a deleted zone's id would then silently refer to an unrelated new zone.

After the upgrade, a new zone must never get an id that was already issued before it. Existing zones, their ids and all other migrated data must stay as they are.

The migration copies the rows of `zones` into `new_zones`, including `_id`, then runs `DROP TABLE zones` and renames the copy. That is right for the rows, but an AUTOINCREMENT table has state outside its rows. SQLite keeps the highest id ever issued in `sqlite_sequence`, one row per table name, and dropping a table deletes its row there. The copy has its own counter, which only knows the ids that were inserted into it, so it ends at the highest surviving `_id`.

Suppose version 51 has issued ids up to 7, and zones 4 to 7 have since been deleted. The old counter is 7 and the copied rows are 1, 2 and 3. With the present lines the renamed table has a counter of 3, so the next zone gets id 4, which belonged to a deleted zone. With the new lines 7 is read before the drop and written back after the rename, so the next zone gets id 8. The extreme case is an empty table whose counter is 4: today the next zone is 1 again, and afterwards it is 5.

This matters because the comment above the copy promises that tabs and other rows holding a zone `_id` still point at the same zone. That holds for surviving zones, but a leftover reference to a deleted zone can come to point at a new one. Whether such leftovers exist depends on how the rest of the program cleans up, which still has to be checked. Not reusing ids is the very guarantee AUTOINCREMENT is chosen for, so the rebuild should not quietly break it.

I considered deriving a floor from the data, for instance the highest zone id found in `tabs`. That would only cover references in that one table, and it would miss ids held anywhere else. SQLite's own counter is exact and covers every id the table has issued, so I carry that over instead. Avoiding the rebuild altogether is no option, because the purpose of this migration is to give `zones` a new definition.

The order of the steps matters. The counter has to be read before `DROP TABLE zones`, since it is gone afterwards. I also read it after `new_zones` is created, because `sqlite_sequence` only exists once a database has had an AUTOINCREMENT table, and creating `new_zones` guarantees that. The old `zones` table is probably AUTOINCREMENT as well, but the migration then does not depend on it: without a recorded counter the query returns 0 and nothing is written later.

For writing the value back I wait until after `ALTER TABLE new_zones RENAME TO zones`. SQLite renames the counter row together with the table, so from then on the name to look for is `zones`, and the same helper, `lastIssuedZoneId`, serves both reads. `COALESCE(MAX(seq), 0)` makes the query return one row with a number even when no record matches, so I need not rely on how a cursor converts NULL to a long.

`retireIssuedZoneIds` must never lower the counter. It returns early when the rebuilt table's counter is already at least the saved one, which is the usual case where the newest zone still exists: with a highest `_id` of 5 and a saved counter of 5, nothing is written. Otherwise it deletes the row for `zones` and inserts a fresh one. I prefer that to a plain UPDATE, because an UPDATE would do nothing if the copy had no counter row, and a table emptied by deletions is where I least want to depend on whether SQLite made one.

Nothing changes in the table definition, the copied values, the indexes or the view. The only difference a caller can notice is that some new zones get a higher id than they would today, leaving a gap in the numbering. `sqlite_sequence` is ordinary bookkeeping that SQLite allows to be modified with normal statements, and its contents are not part of the schema Room validates. The two descriptive comments should mention the counter, since it is now part of what the rebuild preserves.

A migration test should create a version 51 database, insert several zones, delete the newest ones, migrate, insert a zone without an `_id` and check that its id is above every earlier one. A second case should delete all zones first, because there the copy has no rows to set a counter from. A third should keep the newest zone and check that the next id is exactly one higher, which shows that the counter is not raised needlessly. Each case should also compare the surviving rows with those inserted before the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the zones table by creating new_zones with the schema below, copying all rows with
- * their _id values, dropping zones and renaming the copy. It then restores the three indexes and
- * zones_view. The view is dropped first and recreated last, so it is defined over the rebuilt
- * table.
+ * their _id values, dropping zones and renaming the copy. The AUTOINCREMENT counter of zones is
+ * carried over as well, so the ids of deleted zones are not issued again. It then restores the
+ * three indexes and zones_view. The view is dropped first and recreated last, so it is defined
+ * over the rebuilt table.
  */
 package com.torbelix.android.repo.main
 
@@ -17,6 +18,10 @@
 	 * new_zones takes its preset_id default from ZoneSecurityPreset.CUSTOM.id, written into the
 	 * SQL as a literal when this runs, so the stored default keeps the value it had at migration
 	 * time.
+	 *
+	 * Dropping zones also deletes its counter in sqlite_sequence, and the counter of the copy only
+	 * reaches the highest _id that was copied. The old counter is therefore read before the drop
+	 * and put back after the rename.
 	 */
 	override fun migrate(database: SupportSQLiteDatabase) {
 		Logger.DB.i { "Migrating database from $startVersion to $endVersion..." }
@@ -43,6 +48,8 @@
 					"FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
 					", FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
 		)
+		// sqlite_sequence is sure to exist by now, because new_zones is an AUTOINCREMENT table.
+		val lastIssuedId = lastIssuedZoneId(database)
 		// Columns are copied by name with ids unchanged, so tabs and other rows holding a zone _id
 		// still point at the same zone; every listed column must already exist in the version-51
 		// zones table or the statement fails.
@@ -52,6 +59,8 @@
 		)
 		database.execSQL("DROP TABLE zones")
 		database.execSQL("ALTER TABLE new_zones RENAME TO zones")
+		// The rename moved the counter of new_zones to the name zones, so it can be raised there.
+		retireIssuedZoneIds(database, lastIssuedId)
 		// These are the index names dropped at the start, built again on the renamed table.
 		database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_location_id` ON `zones` (`location_id`)")
 		database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_se_id` ON `zones` (`se_id`)")
@@ -73,4 +82,29 @@
 					"WHERE Z.active = 1 GROUP BY Z._id"
 		)
 	}
+
+	/**
+	 * Returns the highest _id that the table currently named zones has ever issued, as recorded in
+	 * sqlite_sequence, or 0 if nothing is recorded. Deleting rows does not lower this value, so it
+	 * can be greater than the highest _id in the table.
+	 */
+	private fun lastIssuedZoneId(database: SupportSQLiteDatabase): Long =
+		database.query(
+			"SELECT COALESCE(MAX(seq), 0) FROM sqlite_sequence WHERE name = 'zones'"
+		).use { cursor ->
+			if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+		}
+
+	/**
+	 * Raises the counter of zones to [lastIssuedId], so the next zone gets a greater _id. A counter
+	 * that is already that high is left alone; it is never lowered.
+	 */
+	private fun retireIssuedZoneIds(database: SupportSQLiteDatabase, lastIssuedId: Long) {
+		if (lastIssuedZoneId(database) >= lastIssuedId) {
+			return
+		}
+		// Delete and insert instead of update, as an empty copy may have no counter row yet.
+		database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'zones'")
+		database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('zones', $lastIssuedId)")
+	}
 }
